Searches and related-item lookups retry a failed request three times, but the retry sits after the shared network error handler. Each failed attempt, including one that a later retry recovers from, therefore goes through the error handler. A single flaky search can report an error up to four times, or report one even though results then arrive. If the handler ends the stream quietly, the retry may never run at all. Failed attempts should be retried on the background thread before any error handling, so the handler sees only the final failure, once.

Today every request except networkState ends in createBaseNetworkObservable. That method composes the session handling, moves the subscription onto the IO scheduler, switches emissions to the main thread and composes getErrorHandler() last. Both search and searchRelated then call retry(3) on the Observable it returns. The comment in searchRelated already says what that means: a failure resubscribes session handling, scheduling and the error handler up to three more times.

The cause is simply where the operator sits. retry only sees an error after it has passed through ErrorHandler.getNetworkErrorHandler(). That transformer is shared by every call and is probably where the app turns network failures into something the user sees. Each failed attempt is handled as if it were final, even when the next attempt succeeds. There is a second possibility I cannot rule out from the handler's name. If it recovers from errors rather than rethrowing them, no error ever reaches retry, and the three retries the comments promise never happen. In either case the retry belongs upstream of the handler.

Take a search while the connection is down and every attempt fails. Under the present lines there are four attempts, the error handler runs four times on the main thread, and the subscriber gets the error once, after the fourth. Now take a case where the first attempt fails and the second succeeds. Today the handler processes one error and the caller still receives the search results, so the user may see a failure message next to a working result list. With the retry moved, the first case still makes four attempts but the handler runs once. In the second case the handler never runs and only the results arrive.

I want the retry inside the shared pipeline, immediately after the session handling and before subscribeOn, observeOn and the error handler. A resubscription triggered by an error then happens on the IO thread where the error came from, without bouncing through the main thread. It also still goes through the session-handled call each time, as it does today, so any session recovery in applySessionHandling is repeated on every attempt just as now. The alternative the code suggests is to leave createBaseNetworkObservable alone and have the two search methods put retry(3) on their raw Observable before passing it in. That also fixes the ordering, but it repeats the placement rule at each call site and leaves the session handling outside the retried part. That is a quiet behavioural difference from today that I would rather not introduce.

So I keep the one-argument createBaseNetworkObservable with its current signature. It delegates to a new overload that takes a retry count and applies retry only when the count is positive. Every other request keeps exactly the operator chain it has now: session handling, subscribeOn, observeOn, error handler, with no retry operator inserted at all. Applying retry(0) would behave the same, but skipping the operator keeps the non-search pipelines identical, which is easier to reason about.

The count of three is currently a bare literal repeated in two places. Since it now becomes an argument, I give it a private constant next to UNIX_TIME_FORMAT. That way search and searchRelated cannot drift apart and the comments can refer to it. The value stays three, so the number of attempts per search is unchanged: one initial try and up to three more.

The return types of search and searchRelated stay Observable<SearchResponse>. CoreApi's calls networkApi.search(searchParams, offset, limit) and networkApi.searchRelated(searchParams, offset, limit) therefore compile and receive the same kind of stream. What a caller can notice is that a recovered failure no longer surfaces through the error handler, and a final failure surfaces once instead of once per attempt. Both requests are still built once, when the method is called, so each retry resends the same SearchRequest or SearchRelatedRequest with the same from and pageSize, as it does today.

Several comments become false and need mending. The searchRelated comment describes resubscribing the error handler. The search comment says "Like searchRelated, the result is retried". The javadoc of createBaseNetworkObservable describes the step order without any retry. The header comment lists what the shared pipeline does, and I add a sentence there so it also mentions that searches retry inside it, before the error handler. Nothing else in the file refers to retries.

An edge case is an error that arrives after some items were already emitted. retry resubscribes in that case too, and the items already delivered stay delivered. That matches the present behaviour for a single-response call like these, which emits at most one item before completing, so I see no new duplication risk. Another edge is a negative count. The overload treats anything not above zero as no retry, so it can never throw, although only zero and the constant are passed.

A test should pin down, with a stubbed rest client that fails a fixed number of times and a counting error transformer, three things. With three failures and then a success, the subscriber gets the response and the handler is never invoked. With four failures, the client is subscribed four times, the handler is invoked once and the subscriber receives one error. A non-search call such as getCategories is subscribed exactly once on failure.

@@ -5,8 +5,9 @@
  * and their ParentResponse envelope is unwrapped with getData. Every request method except
  * networkState ends in createBaseNetworkObservable, which adds session handling, runs the call on
  * the IO scheduler, delivers results on the main thread and applies the shared network error
- * handler. The session id is read from UserSession when a method is called, not when the
- * Observable is subscribed.
+ * handler. Search calls also retry a failed request a few times inside that pipeline, before the
+ * error handler, so the handler sees only the failure of the last attempt. The session id is read
+ * from UserSession when a method is called, not when the Observable is subscribed.
  */
 package com.dalsaren.root.core.api;
 
@@ -78,6 +79,10 @@
 
     private static final String UNIX_TIME_FORMAT = "unix";
     /**
+     * How many more times a failed search request is sent before its error is passed on.
+     */
+    private static final int SEARCH_RETRY_COUNT = 3;
+    /**
      * Set once by getInstance and never cleared.
      */
     private static NetworkApi instance;
@@ -262,10 +267,10 @@
                 .getRestClientV3().getRelatedV3(new ParentRequest(
                         new SearchRelatedRequest(searchParams.mediaId,
                                 searchParams.getRelatedType(), from, pageSize)));
-        // retry(3) comes after the whole shared pipeline. A failure therefore resubscribes session
-        // handling, scheduling and the error handler up to three more times, each time resending
-        // the same SearchRelatedRequest built above.
-        return createBaseNetworkObservable(observable.map(ParentResponse::getData)).retry(3);
+        // A failure is retried up to SEARCH_RETRY_COUNT more times inside the shared pipeline, on
+        // the IO scheduler and before the error handler, so the handler sees only the error of the
+        // last attempt, once. Each attempt resends the same SearchRelatedRequest built above.
+        return createBaseNetworkObservable(observable.map(ParentResponse::getData), SEARCH_RETRY_COUNT);
     }
 
     @Override
@@ -309,11 +314,11 @@
                 ethnicity,
                 color
         );
-        // Wrapped in ParentRequest like every v3 call. Like searchRelated, the result is retried
-        // up to three more times.
+        // Wrapped in ParentRequest like every v3 call. Like searchRelated, a failure is retried up
+        // to SEARCH_RETRY_COUNT more times before the error handler sees it.
         ParentRequest parentRequest = new ParentRequest(searchRequest);
         Observable<ParentResponse<SearchResponse>> observable = restClientV3.advancedSearch(parentRequest);
-        return createBaseNetworkObservable(observable.map(ParentResponse::getData)).retry(3);
+        return createBaseNetworkObservable(observable.map(ParentResponse::getData), SEARCH_RETRY_COUNT);
     }
 
     @Override
@@ -452,11 +457,25 @@
     /**
      * The order of steps matters. Session handling wraps the raw call, subscribeOn moves the
      * subscription and request onto the IO scheduler, and observeOn moves emissions to the main
-     * thread, so the error handler composed last runs on the main thread.
+     * thread, so the error handler composed last runs on the main thread. No retry is applied.
      */
     private <T extends BaseResponse> Observable<T> createBaseNetworkObservable(Observable<T> observable) {
-        return observable
-                .compose(DepositNetworkUtils.applySessionHandling())
+        return createBaseNetworkObservable(observable, 0);
+    }
+
+    /**
+     * Same pipeline, but a failed session-handled call is resubscribed up to retryCount more times.
+     * The retry sits before subscribeOn, observeOn and the error handler, so retries happen on the
+     * IO scheduler and the error handler runs once, for the error of the final attempt. A
+     * retryCount of 0 or less adds no retry.
+     */
+    private <T extends BaseResponse> Observable<T> createBaseNetworkObservable(Observable<T> observable, int retryCount) {
+        Observable<T> sessionHandled = observable
+                .compose(DepositNetworkUtils.applySessionHandling());
+        if (retryCount > 0) {
+            sessionHandled = sessionHandled.retry(retryCount);
+        }
+        return sessionHandled
                 .subscribeOn(DepositNetworkUtils.getIOScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getErrorHandler());
